The snowman boss has only a walk cycle (marche) and an attack (attaque). When it stands still there is no motion of its own, so it looks frozen next to the other animated parts of the fight. A slow, looping idle animation is wanted, using the same model parts: a gentle breath in the bust, a small bob of the head and a slight lift of both arms.

The class holds two keyframe definitions for the parts of Modelbonhommedeglaceneige. marche rotates jambe from 0 to 5, then to -5 and back to 0 degrees on Z, while maindroite and maingauche swing out to 25 and -25 degrees on Y. attaque raises maindroite, strikes it forward, leans buste and drops tete. Both are built with method_41818(1.0F) and method_41820(), so they last one second and loop, as the class Javadoc says. The renderer bakes exactly these two. Nothing in the class describes a boss at rest, so the renderer has nothing to play between steps and blows.

I want a third public constant, repos, next to marche, built the same way: a builder, one method_41821 call per part, and method_41822() at the end. I considered reusing marche at a lower amplitude for idle. It is shared with the walking state, though, and changing its keyframes would change how the boss walks. A separate animation also leaves marche and attaque alone, so the renderer and test that read them get the same definitions as before. I pick a two-second length. Breathing at the one-second pace of the walk would look frantic on a large body. The animation loops like the others.

The keyframes reuse only the helpers already in the file. buste gets a rotation from 0 to 2.5 degrees on X at 1.0 and back to 0 at 2.0. That is the same axis as the 15 degree lean in attaque, only much softer. tete gets a translation through method_41823 from 0 to (0, 0.5, 0) and back. attaque uses (0, -1, -1) to make the head sink, so a positive Y should make it rise with the breath. maindroite rotates to 5 degrees on Z, the axis attaque uses to raise that arm to 60. maingauche mirrors it with -5. Every key uses linear interpolation, as the existing ones do. The first and last keyframes are both zero, so the loop has no jump at the seam. At t = 0.5 the bust sits at 1.25 degrees and the head at 0.25 up. At t = 1.0 they reach 2.5 and 0.5. At t = 2.0 everything is back at rest. jambe is not touched, because a snowman's base should not shift while it stands.

The Javadoc claims both animations last one second. That stops being true once a two-second animation exists, so I reword it to give each animation's length. I place repos between marche and attaque, and the comment above attaque stays attached to it.

Nothing calls repos yet. The renderer probably needs its own baked supplier and an idle state to play it, and that is left to the renderer. A test should pin three things. repos can be applied to the boss the way marche and attaque already are. It keeps a length of two seconds and loops. Its first and last keyframes are equal for every part, so the loop is seamless.

@@ -6,8 +6,8 @@
 import net.minecraft.class_7187;
 
 /**
- * The parts named here are those of Modelbonhommedeglaceneige. Both animations last one second
- * and loop.
+ * The parts named here are those of Modelbonhommedeglaceneige. marche and attaque last one second
+ * and loop; repos lasts two seconds and loops, for when the boss stands still.
  */
 public class bonhommedeglaceneigeAnimation {
 	// The body sways on its base while both arms swing against each other.
@@ -26,6 +26,25 @@
 							new class_7186(0.5F, class_7187.method_41829(0.0F, -25.0F, 0.0F), class_7179.class_7181.field_37884),
 							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41822();
+	// The bust breathes slowly, the head bobs with it and both arms lift slightly away from the body.
+	public static final class_7184 repos = class_7184.class_7185.method_41818(2.0F).method_41820()
+			.method_41821("buste",
+					new class_7179(class_7179.class_7182.field_37885, new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41821("tete",
+					new class_7179(class_7179.class_7182.field_37884, new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41823(0.0F, 0.5F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41821("maindroite",
+					new class_7179(class_7179.class_7182.field_37885, new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
+							new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41821("maingauche",
+					new class_7179(class_7179.class_7182.field_37885, new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+							new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41822();
 	// The right arm is raised, then struck down in front while the bust leans into the blow.
 	public static final class_7184 attaque = class_7184.class_7185.method_41818(1.0F).method_41820()
 			.method_41821("maindroite",
